The two text rows above the monitoring charts do not always describe what the charts show. In the temperature row the fourth reading is the box temperature, yet it is labelled "剩余", the wording for remaining current, both when the screen fills and after a point is tapped. And when an empty result arrives, the charts are emptied while the rows keep the readings of records that are gone. The box temperature should read "箱体", and the rows should be blank when there are no records. Someone checking a power box must not mistake a temperature for leakage.

The rows above the charts are the only place on this screen where exact readings appear as text, so their wording matters as much as their numbers. Both rows are built from one template, getSelectValue, which has four coloured slots: A相, B相, C相 and 剩余. The current row passes the three phase currents and getCurrentOfRemain, and for that row the wording is right. The temperature row passes the three phase temperatures and getTemperatureOfBox into the very same template, so the box temperature comes out behind the word for "remaining".

The cause is simply that the template fixes the fourth name while the callers disagree about what the fourth value is. The javadoc above it even describes the slots as "A, B, C, remaining", which holds for only half of its uses. The first three names are shared properly, since both rows really do list the phases in that order.

Take a record whose phase temperatures are 31.5, 32.0 and 30.8 and whose box temperature is 28.0. Today the temperature row reads A相: 31.5, B相: 32.0, C相: 30.8, 剩余: 28.0. A reader can easily take that last figure for a remaining current. With the fix the same record reads the same up to C相 and then ends in 箱体: 28.0. The numbers, their order and the colours do not move, only the last name. For the current row, a record with a remaining current of 12 still ends in 剩余: 12.

The wrong name appears in two situations: when a delivery arrives and the first record is written into the rows, and when a point on the temperature chart is tapped. Each of these formats the text on its own, so correcting one and forgetting the other would make the label flip as soon as the user touches the chart. That is why I want one method per row that takes a record and writes the text, used by both the delivery and the tap.

The second mismatch sits next to the first. On a delivery the rows are filled only inside the listNotNull check, and nothing happens to them otherwise. The comment there says it outright: an empty delivery leaves the previous texts in place while the charts are emptied. If three records arrive and the first has a phase A current of 5.2, the current row starts with A相: 5.2. If an empty list follows, the charts have no points but the row still says A相: 5.2, a reading that belongs to nothing on the screen. With an else branch that sets both rows to empty text, they go blank together with the charts.

I treat these as one problem, because in both cases a row states something its chart does not. How often an empty list follows a filled one depends on when the view model posts, which I would still check. Handling it costs two lines, and it makes the rule easy to state: the rows describe a record that is in the latest list, or they say nothing.

One consequence deserves a look. If the very first delivery is empty, the rows are now set to empty text as well, so any placeholder that the layout gives those two views would disappear at that point. I think blank is the honest state for a box without history, and it is the same state a later empty delivery leads to. Whether the layout has such a placeholder still has to be checked, but I would not keep one if it looks like a reading.

For the label I considered two complete templates, one per row. That would repeat the three phase names and all four colours, and a later colour change would have to be made twice. Passing the fourth name into getSelectValue keeps the shared part in one string and forces each caller to say what its last value is. The method is private, so changing its signature touches nothing beyond this class. The name is joined into the string before String.format runs, which is safe because neither 剩余 nor 箱体 contains a percent sign, so there are still exactly four slots for four values.

I also thought about a neutral fourth name such as "其他", which would have left the callers alone. It would make the current row worse to repair the temperature row, and it tells the reader nothing. 箱体 is short enough to sit in the same line, and it matches getTemperatureOfBox, the value that also feeds temEntryBoxList for the chart.

The tap handlers keep their check that the entry's x value lies below mList.size(), and they still fetch the record by that index. Only the formatting after the lookup moves into the row methods. The current handler writes only the current row and the temperature handler only the temperature row, so tapping one chart still leaves the other chart's text where it was. I see no reason to couple them here.

For the rest of the program nothing has to change. PowerBoxMonitorFragment starts this screen with a bundle, and neither the bundle nor the way it is read is involved. The comments do need care, though: the class description should mention the blank state and the differing fourth value, the note about leaving old texts in place would become false, and the template's javadoc must stop calling the fourth slot "remaining" for everyone.

A test should deliver a record with four distinct temperatures and check that the temperature row ends in 箱体 with the box value and contains no 剩余, while the current row still ends in 剩余 with the remaining current. It should then select the second entry on the temperature chart and expect that record's values under the same names, since the tap is the path most easily missed. Last, it should deliver an empty list after a filled one and expect both rows to be empty, then a filled list again and expect the first record's values to return.

@@ -5,7 +5,9 @@
  * entry series keyed by record index, fills the two charts through setLineData and rewires the tap
  * listeners. The index used as the x value is the link everything shares: tap listeners look the
  * record up in mList by it, and x labels are read from alist by it. The text rows above the charts
- * show the first record's values until a point is tapped.
+ * show the first record's values until a point is tapped, and are blank when there are no records.
+ * Their fourth value differs: remaining current in the current row, box temperature in the
+ * temperature row.
  */
 package cn.dorbetec.hydropower.activity;
 
@@ -123,16 +125,15 @@
                 temEntryBoxList.add(new Entry(count, ConvertUtil.toFloat(item.getTemperatureOfBox())));
                 count++;
             }
-            // An empty delivery leaves the previous header texts in place while the charts are
-            // emptied.
+            // The rows follow the charts: they start on the first record, and go blank when the
+            // delivery is empty and the charts have no points to describe.
             if (StrUtil.listNotNull(powerBoxMonitorData)) {
                 PowerBoxMonitorData data = powerBoxMonitorData.get(0);
-                // Four arguments fill the four %s slots of getSelectValue in order A, B, C, then
-                // the fourth value.
-                String formatCurrent = String.format(getSelectValue(), data.getCurrentOfPhaseA(), data.getCurrentOfPhaseB(), data.getCurrentOfPhaseC(), data.getCurrentOfRemain());
-                tvCurrentUnit.setText(Html.fromHtml(formatCurrent));
-                String formatTemp = String.format(getSelectValue(), data.getTemperatureOfPhaseA(), data.getTemperatureOfPhaseB(), data.getTemperatureOfPhaseC(), data.getTemperatureOfBox());
-                tvTempUnit.setText(Html.fromHtml(formatTemp));
+                showCurrentValues(data);
+                showTempValues(data);
+            } else {
+                tvCurrentUnit.setText("");
+                tvTempUnit.setText("");
             }
             currentDataset.add(LineChartView.getLineDataSet(alist, "A相电流", getResources().getColor(R.color.color_5B8FF9)));
             currentDataset.add(LineChartView.getLineDataSet(currentEntryBList, "B相电流", getResources().getColor(R.color.main_color)));
@@ -160,8 +161,7 @@
                     // longer in mList.
                     if ((int) e.getX() < mList.size()) {
                         PowerBoxMonitorData data = mList.get((int) e.getX());
-                        String formatCurrent = String.format(getSelectValue(), data.getCurrentOfPhaseA(), data.getCurrentOfPhaseB(), data.getCurrentOfPhaseC(), data.getCurrentOfRemain());
-                        tvCurrentUnit.setText(Html.fromHtml(formatCurrent));
+                        showCurrentValues(data);
                     }
                 }
 
@@ -175,8 +175,7 @@
                 public void onValueSelected(Entry e, Highlight h) {
                     if ((int) e.getX() < mList.size()) {
                         PowerBoxMonitorData data = mList.get((int) e.getX());
-                        String formatTemp = String.format(getSelectValue(), data.getTemperatureOfPhaseA(), data.getTemperatureOfPhaseB(), data.getTemperatureOfPhaseC(), data.getTemperatureOfBox());
-                        tvTempUnit.setText(Html.fromHtml(formatTemp));
+                        showTempValues(data);
                     }
                 }
 
@@ -231,11 +230,38 @@
     }
 
     /**
-     * Four %s slots in order A, B, C, remaining, each inside a font tag so Html.fromHtml colours
-     * them; every caller passes exactly four values.
-     */
-    private String getSelectValue() {
-        return "<font color='#5B8FF9'>A相: %s</font>  <font color='#00b589'>B相: %s</font>  <font color='#C17BD1'>C相: %s</font>  <font color='#F3B57A'>剩余: %s</font>  ";
+     * Writes one record's phase currents and remaining current into the row above the current
+     * chart. Used for the first record of a delivery and for a tapped point alike.
+     */
+    private void showCurrentValues(PowerBoxMonitorData data) {
+        String formatCurrent = String.format(getSelectValue("剩余"),
+                data.getCurrentOfPhaseA(),
+                data.getCurrentOfPhaseB(),
+                data.getCurrentOfPhaseC(),
+                data.getCurrentOfRemain());
+        tvCurrentUnit.setText(Html.fromHtml(formatCurrent));
+    }
+
+    /**
+     * Writes one record's phase temperatures and box temperature into the row above the
+     * temperature chart. Used for the first record of a delivery and for a tapped point alike.
+     */
+    private void showTempValues(PowerBoxMonitorData data) {
+        String formatTemp = String.format(getSelectValue("箱体"),
+                data.getTemperatureOfPhaseA(),
+                data.getTemperatureOfPhaseB(),
+                data.getTemperatureOfPhaseC(),
+                data.getTemperatureOfBox());
+        tvTempUnit.setText(Html.fromHtml(formatTemp));
+    }
+
+    /**
+     * Four %s slots in order A, B, C and the value named by fourthLabel, each inside a font tag so
+     * Html.fromHtml colours them; every caller passes exactly four values. The label becomes part
+     * of the format string, so it must not contain a percent sign.
+     */
+    private String getSelectValue(String fourthLabel) {
+        return "<font color='#5B8FF9'>A相: %s</font>  <font color='#00b589'>B相: %s</font>  <font color='#C17BD1'>C相: %s</font>  <font color='#F3B57A'>" + fourthLabel + ": %s</font>  ";
     }
 
 }
